Loading the monitor stock list or the filter conditions waits for as long as the backend takes to answer, and a caller has no way to say how long is acceptable. Let callers optionally give a time limit in milliseconds for either request. When it passes, they should get a failed result that is recognisable as a timeout. Calls that give no limit must behave as today.

Both `getMonitorObjectList` and `getFilterCondition` wrap `suspendCancellableCoroutine` in `kotlin.runCatching`, so each stays suspended until one of the service callbacks fires. Neither takes a parameter, so a screen that would rather show an error after a few seconds cannot ask for that here. The service probably has network timeouts of its own, but these functions offer no way to choose one per call.

A caller could put `withTimeout` around the call, but that fits badly with a function that returns a `Result`. The inner `runCatching` also catches the cancellation exception that the timeout causes, and a `TimeoutCancellationException` is itself a `CancellationException`. `FilterRepository` calls `getOrThrow()` on both results, so such an exception would be rethrown there and could pass for ordinary cancellation of the coroutine instead of a failed request. I therefore want the limit applied inside the `Result` boundary and reported as a plain `java.util.concurrent.TimeoutException`.

The two functions need identical handling, so I put it in one private helper, `runRequest`, which takes over the `runCatching` call. With a null limit it simply invokes the request. Otherwise it uses `withTimeoutOrNull` and throws the `TimeoutException` when that gives null. The bound `T : Any` ensures that null can only mean that the limit has passed, never an empty response. `withTimeoutOrNull` also returns null only for its own timeout, so a shorter limit set further out by the caller is not mistaken for this one. When the limit passes, the suspended continuation is cancelled, which should reach the service through the same cancellation path that a cancelled caller uses today; that link still has to be checked in both request bodies.

Take a backend that answers after 8000 ms. Today `getMonitorObjectList()` suspends for those 8000 ms and then returns the response as a success, and with the default null it still does. With `getMonitorObjectList( 5000L )` the caller gets a failure after about 5000 ms, holding a `TimeoutException` with the message "No response within 5000 ms". If the backend answers after 2000 ms instead, the same call returns the response as a success. A limit of 0 or less fails at once without starting the request, because `withTimeoutOrNull` does not run its block in that case. I accept that and state it in the helper's comment.

The new parameter defaults to null, so the calls without arguments in `FilterRepository` still compile and take the path without a limit. The comment about waiting for the three callbacks has to mention the limit too. Tests should pin down that a limit which passes gives a `TimeoutException` and not a `CancellationException`, that a server error arriving within the limit still comes through as `CmoneyErrorException`, and that a null limit never times out. The service objects are created inside the functions, so testing the two public functions probably needs a controllable backend.

@@ -15,9 +15,11 @@
 import com.privovio.kotlinbackendlib.Variable.Error
 import com.privovio.repository.exception.CmoneyErrorException
 import com.privovio.utils.LogEventController
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FilterRemoteDataSource {
 
@@ -26,10 +28,25 @@
 		LogEventController.logEvent( "TEST_SCOPE", "FilterRemoteDataSource" )
 	}
 
+// Runs one request and wraps its outcome in a Result. Without a limit it waits as long as the
+// request takes. With a limit, a request that has not finished in time is cancelled and reported
+// as a TimeoutException, not as a CancellationException, so that callers do not mistake it for
+// their own coroutine being cancelled. A limit of zero or less fails without starting the request.
+	private suspend fun <T : Any> runRequest( timeoutMillis: Long?, request: suspend () -> T ) : Result<T> =
+		kotlin.runCatching {
+			if ( timeoutMillis == null ) {
+				request()
+			} else {
+				withTimeoutOrNull( timeoutMillis ) { request() }
+					?: throw TimeoutException( "No response within $timeoutMillis ms" )
+			}
+		}
+
 // 取得監控名單文字
-	suspend fun getMonitorObjectList() : Result<GetMonitorStockListService.GetMonitorStockListResponse> =
-		kotlin.runCatching {
-			// Suspends until one of the three callbacks fires; a server error is wrapped in
+// timeoutMillis: longest time to wait for the response, or null for no limit
+	suspend fun getMonitorObjectList( timeoutMillis: Long? = null ) : Result<GetMonitorStockListService.GetMonitorStockListResponse> =
+		runRequest( timeoutMillis ) {
+			// Suspends until one of the three callbacks fires or the limit passes; a server error is wrapped in
 			// CmoneyErrorException carrying its code and message so callers can tell it apart from
 			// transport exceptions.
 			suspendCancellableCoroutine { continuation ->
@@ -53,8 +70,9 @@
 		}
 
 // 	取得監控名單篩選條件
-	suspend fun getFilterCondition(): Result<ColumnRowResponse>  =
-		kotlin.runCatching {
+// timeoutMillis: longest time to wait for the response, or null for no limit
+	suspend fun getFilterCondition( timeoutMillis: Long? = null ): Result<ColumnRowResponse>  =
+		runRequest( timeoutMillis ) {
 			// Same suspend-and-resume pattern as the stock list call, here with the all-conditions
 			// service.
 			suspendCancellableCoroutine { continuation ->
